The location test only proves that the coordinate update changes the target row's longitude and latitude. It never checks that the other fields of that row survive, or that other locations are untouched. It also never stores a real direction text. The test should cover all three, so that an update keyed wrongly is caught.

Today the location test inserts one row, 1701, with a null direction. It reads that row back and checks the parish, the "NA" direction and the altitude. It then calls `setLongitudYLatitudPorObjUbicacion` and re-reads 1701 to compare longitude and latitude within 0.0001. Two kinds of fault would pass these checks. The first is an update that also overwrites other columns of 1701. The second is an update that hits every row instead of only 1701, because 1701 is the only row the test creates. The insert path is also only exercised with a null direction, so nothing shows that a given direction text is stored as it was passed.

I add a second location, 1702, with parish 13, the direction "Av. Central", longitude -78.5, latitude -0.2 and altitude 2.8. I read it back right away to check that the parish and direction come out as given. After the update of 1701 I check two things. Row 1701 still has direction "NA", altitude 2.5 and parish 12. Row 1702 still has longitude -78.5, latitude -0.2 and altitude 2.8. I could instead count rows with plain SQL through `valor`, as the other test does. Going through `getUbicacionPorId` keeps this test on the entity API it already uses and avoids guessing column names.

For example, suppose the update were keyed on nothing. Under the present checks 1701 would read -80.1/-2.3 and the test would pass. Under the new checks 1702 would also read -80.1/-2.3 instead of -78.5/-0.2, so the test fails. Now suppose the update also rewrote altitude with some default. Under the present checks 1701's coordinates still match, so the test passes. Under the new checks the altitude assertion on 1701 expects 2.5 and fails.

I follow the existing conventions. Coordinates are compared with the 0.0001 tolerance and altitude is compared exactly with 0f, as the file's comment describes. I use id 1702, which stays clear of 1799, the id the test treats as unknown. Nothing existing is loosened. Every new assertion only adds coverage alongside the current ones.

@@ -20,6 +20,12 @@
         Connection conInfraestructura = con("DB_INFRAESTRUCTURA");
         // The null direction is read back as NA.
         InfoUbicacion.insertUbicacion(new InfoUbicacion(1701, 12, null, -79.9f, -2.1f, 2.5f), conInfraestructura);
+        // A second location with a direction: its text is kept as given, and the coordinate
+        // update below must leave this row alone.
+        InfoUbicacion.insertUbicacion(new InfoUbicacion(1702, 13, "Av. Central", -78.5f, -0.2f, 2.8f), conInfraestructura);
+        InfoUbicacion otra = InfoUbicacion.getUbicacionPorId(1702, conInfraestructura);
+        assertEquals(13, otra.getParroquiaId());
+        assertEquals("Av. Central", otra.getDireccionUbicacion());
 
         InfoUbicacion leida = InfoUbicacion.getUbicacionPorId(1701, conInfraestructura);
         assertEquals(12, leida.getParroquiaId());
@@ -37,6 +43,15 @@
         InfoUbicacion movida = InfoUbicacion.getUbicacionPorId(1701, conInfraestructura);
         assertEquals(-80.1f, movida.getLongitudUbicacion(), 0.0001f);
         assertEquals(-2.3f, movida.getLatitudUbicacion(), 0.0001f);
+        // Only the coordinates change; the other fields of 1701 stay.
+        assertEquals(12, movida.getParroquiaId());
+        assertEquals("NA", movida.getDireccionUbicacion());
+        assertEquals(2.5f, movida.getAlturaSnm(), 0f);
+        // The update touches only 1701; location 1702 keeps its coordinates and altitude.
+        InfoUbicacion intacta = InfoUbicacion.getUbicacionPorId(1702, conInfraestructura);
+        assertEquals(-78.5f, intacta.getLongitudUbicacion(), 0.0001f);
+        assertEquals(-0.2f, intacta.getLatitudUbicacion(), 0.0001f);
+        assertEquals(2.8f, intacta.getAlturaSnm(), 0f);
     }
 
     @Test
